A parse exception can be handed a partly parsed message, but there is no way to get that message back out, so whatever was parsed before the failure is lost to the caller. Likewise, when the exception wraps a lower-level I/O failure, callers have no direct way to recover that original IOException and rethrow it as an I/O problem rather than a parse problem. The exception should let callers read back the partial message, test whether one was recorded, and obtain the wrapped I/O failure. Wrapping should also work when a custom description is wanted.

The exception already carries two pieces of state beyond its message. The first is the wasThrownFromInputStream flag, which can be set and read. The second is the unfinishedMessage field of type KeyProto. That field has a setter, setUnfinishedMessage, but no getter, and nothing else in the class reads it. A parser that fills it in before throwing is doing useless work, because whoever catches the exception cannot reach the value. The header comment says an instance can "hold a partly parsed message", and that is literally true but only half a feature.

The wrapping constructor has a similar gap. ProtoParseException(IOException e) keeps the wrapped message and sets e as the cause. A caller who wants the original I/O failure back has to call getCause, check its type and cast it. It also has to handle the case where the cause is absent, which is what every static factory such as truncatedMessage or invalidTag produces, because those pass only a description. The wasThrownFromInputStream flag exists precisely so stream readers can tell a real I/O failure from a parse failure, so that check-and-cast is the natural companion of that flag and belongs in this class rather than at each catch site.

I plan to add three things for one purpose: letting callers recover what the exception carries. First, a getter getUnfinishedMessage and a convenience hasUnfinishedMessage that compares the field against null. Second, unwrapIOException, which returns the cause when it is an IOException and otherwise returns this. Third, a constructor taking both a description and an IOException, so code that wants its own wording still keeps the cause that unwrapIOException relies on.

For the unwrap method I am returning this rather than null when there is no wrapped IOException. That way a stream reader can always write a single rethrow of the unwrapped value without another null check. This exception is itself an IOException, so the return type IOException covers both branches. The alternative the code suggests, a separate boolean "has wrapped cause" query, would push the cast back onto callers and is what I am trying to remove. I am checking getCause with instanceof instead of storing the wrapped exception in a new field. The cause is already recorded by super(e.getMessage(), e), and a second copy could drift from it if anyone calls initCause on an instance built through the description-only constructor.

For example, take ioe = new IOException("closed") and build new ProtoParseException(ioe). Today the caller gets an exception whose getMessage is "closed" and whose cause is ioe, but must cast getCause itself. After the change, unwrapIOException returns ioe directly. For ProtoParseException.truncatedMessage(), the cause is null, so unwrapIOException returns the very same instance. A caller that rethrows the result therefore sees exactly the exception it caught. For the partial message, after setUnfinishedMessage(k), getUnfinishedMessage returns k and hasUnfinishedMessage is true. On a fresh instance the field starts as null, so the getter gives null and hasUnfinishedMessage gives false.

Edge cases. The getter is public and returns the stored reference as is. KeyProto is probably an immutable message type, like the other proto types in the program, so no defensive copy should be needed, though that still has to be checked. setUnfinishedMessage accepts null today and still will; the new comment states that null clears the record, which matches the plain assignment. MessageException3 extends this class, so it inherits all of these methods. Because the new methods are final, it cannot override them; I still have to check that it does not already declare methods with these names. The existing static factories keep producing description-only exceptions. malformedVarint still returns a WireTypeException, whose relation to this class I am not touching.

Nothing existing changes behaviour. The two existing constructors, all factory messages, the flag methods and the setter's signature stay exactly as they are. Callers that throw truncatedMessage or malformedVarint, catch ProtoParseException, or wrap malformedVarint in a RuntimeException keep compiling and keep getting the same objects. The new two-argument constructor takes String and IOException. No existing call passes that pair, so overload resolution for the single-argument constructors is unaffected. I also need to update the class header comment and the comment on the IOException constructor so they describe the retrieval side, since leaving them as they are would understate what the class now offers.

A test should pin down four things. unwrapIOException returns the exact wrapped instance for both wrapping constructors, and returns the exception itself for every description-only factory. The two-argument constructor keeps the given description as getMessage rather than the wrapped one. getUnfinishedMessage round-trips through setUnfinishedMessage, including back to null, with hasUnfinishedMessage tracking it. wasThrownFromInputStream is independent of all of this, so marking it does not change what unwrapIOException returns.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for protocol-buffer parse failures, with static factories that build one for
  * each kind of failure from a message in the string table. An instance can also record that it
- * came from an input stream and hold a partly parsed message.
+ * came from an input stream, hold a partly parsed message for callers to read back, and hand back
+ * the IOException it wraps.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     }
 
     /**
-     * Keeps the wrapped exception's message and also sets that exception as the cause.
+     * Keeps the wrapped exception's message and also sets that exception as the cause, so that
+     * unwrapIOException can hand it back later.
      */
     public ProtoParseException(final IOException e) {
         super(e.getMessage(), e);
+    }
+
+    /**
+     * Uses the given description instead of the wrapped exception's message, but still sets that
+     * exception as the cause so that unwrapIOException can hand it back later.
+     */
+    public ProtoParseException(final String description, final IOException e) {
+        super(description, e);
     }
 
     public static ProtoParseException truncatedMessage() {
@@ -70,10 +80,37 @@
         wasThrownFromInputStream = true;
     }
 
+    /**
+     * Returns the IOException this one wraps if its cause is one, and otherwise this exception
+     * itself. Readers that marked the exception as thrown from an input stream can use this to
+     * rethrow the original I/O failure instead of reporting it as a parse failure.
+     */
+    public final IOException unwrapIOException() {
+        final Throwable cause = getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return this;
+    }
+
     private KeyProto unfinishedMessage = null;
 
+    /**
+     * Records the message as far as it was parsed before the failure. Passing null clears it.
+     */
     public final void setUnfinishedMessage(
             final KeyProto unfinishedMessage) {
         this.unfinishedMessage = unfinishedMessage;
     }
+
+    /**
+     * Returns the message as far as it was parsed before the failure, or null if none was recorded.
+     */
+    public final KeyProto getUnfinishedMessage() {
+        return unfinishedMessage;
+    }
+
+    public final boolean hasUnfinishedMessage() {
+        return unfinishedMessage != null;
+    }
 }
